The main menu quits the game immediately. One click on QUIT, or one press of Escape in the new-game menu, sends the exit message with no chance to take it back. A stray Escape or a mis-aimed click therefore ends the session. Quitting should need a second, deliberate request. After the first one, a short prompt under the buttons should say how to confirm. Moving the selection or choosing another entry should cancel a pending quit. Callers that want the old one-step behaviour should be able to switch the confirmation off.

Two paths in the menu lead straight to quitting. In `process_event` the `QUITGAME.CLICKED` event calls `close()`. `close()` sends `Administration.receiveMessage("exit", ...)` with the window id. In `do_actions`, Escape also ends up in `close()` whenever the type is not `"resumegame"`, which means in the new-game menu. Neither path has a second step. Escape in particular is the key people press by reflex to back out of things, and in the new-game menu it ends the program at once.

The fix belongs in this window. I don't want to change `close()` itself. It is a public override, and other code, probably `Window_handler` or the administration side, may call it when it really wants the window gone. Putting a confirmation inside it would also delay those shutdowns. So I'll add a private `requestQuit()` that both user-facing paths go through. It calls `close()` when quitting is confirmed, and otherwise only arms a pending state. `close()` and `before_close()` stay exactly as they are.

For the pending state I'll use a nullable `Text` field, `quitPrompt`. The window already works like this for `header`: a `Text` is built with the same constructor, styled with `setForeColor` and `setAlignment`, and drawn in `render` only when it is non-null. If the prompt object is itself the "armed" flag, there is no separate boolean that could drift out of step with what is on screen. A non-null `quitPrompt` means a first request has been made and the next one confirms.

The prompt goes one slot below QUIT, using the same 20-pixel step and 10-pixel height as the buttons. For QUIT the code uses `startY + 12 + 80` to `startY + 22 + 80`, so the prompt takes `startY + 12 + 100` to `startY + 22 + 100`. With `startY` of 100 that is the band 212..222. It is centred with `CENTER` alignment like the header and coloured with `GUI.getHightlight_textcolor()`, the colour the menu already uses to highlight button text. `Text.setForeColor` probably takes the same colour type that `Button.setForecolor` takes, since both colours come from the same `GUI` getters. I considered putting the prompt in the header band, but that would hide the "HAUPTMENÜ" title. Putting it under the buttons keeps it next to the entry it concerns.

The prompt text depends on the type. In the new-game menu both QUIT and Escape confirm, so it reads "QUIT OR ESC AGAIN TO EXIT". In the resume menu Escape means resume and closes the window through `Window_handler.close_window(this)`, so it must not suggest Escape. There it reads "SELECT QUIT AGAIN TO EXIT". For the type test I'll write `"newgame".equals(type)` rather than `getType().equals(...)`. The offset-based constructors never set a type, and this new method shouldn't add another way to fail there.

Cancelling matters as much as arming. If the user arms a quit and then moves on, a later stray Escape must not quietly confirm it. The arrow-key handlers for `VK_UP` and `VK_DOWN` in `do_actions` will clear the prompt before calling `appendSelect`. In `process_event`, any other click event clears it. I'll match on the `.CLICKED` suffix, which is the convention the existing comment in `process_event` describes, and skip `QUITGAME.CLICKED`. I don't want to cancel on every event id. Other event kinds may pass through `process_event` from the base window, and a hover or refresh event should not wipe the prompt.

The order inside `process_event` needs some thought. The cancel check runs first. For `QUITGAME.CLICKED` it does nothing, so `requestQuit()` sees the state from before this click. On the first click the prompt is null and gets armed. On the second click it is non-null, so `requestQuit()` clears it and calls `close()`. For `OPENMENU.READTHIS.CLICKED` the prompt is cleared, then the info window opens as before. For `NEWGAME.CLICKED` and `RESUMEGAME.CLICKED`, clearing does no harm because the window closes right after.

Here is a trace in the new-game menu, starting with the prompt null. Today, one Escape goes straight to `close()` and the exit message is sent. With the new code, the first Escape reaches `requestQuit()`. Confirmation is on and the prompt is null, so the prompt "QUIT OR ESC AGAIN TO EXIT" is built at 212..222 and nothing is sent. A second Escape finds the prompt non-null, clears it and calls `close()`, and the same exit message as today goes out. If the user presses Down between the two presses, the prompt is cleared, and the next Escape only arms it again.

In the resume menu, clicking QUIT once today exits. Now it shows "SELECT QUIT AGAIN TO EXIT", and a second QUIT click exits. If the user presses Escape while the prompt is showing, the existing branch runs `Window_handler.close_window(this)`. The game resumes and the armed state goes away with the window. That matches what Escape already means there, so I leave the branch alone.

For callers that want the old behaviour, there is a `setConfirmQuit(boolean)` with a matching `isConfirmQuit()`. The default is `true`. When confirmation is off, `requestQuit()` calls `close()` immediately, so both the Escape path and the QUIT click behave exactly as they do today. Turning the option off while a prompt is showing also clears the prompt. Otherwise a stale message would stay on screen that no longer matches what the next press does.

The render order stays as it is: the shell first, then header, bottom bar, buttons and radio boxes. The prompt is drawn last, after the radio boxes, only when it is non-null. The javadoc on `buttons` describes the button drawing order, and that order doesn't change, so the comment stays true. The comment in `do_actions` says Escape in the new-game menu "sends the exit message through close()". That is no longer true as written, so I'll reword it to say it asks for confirmation first. I'll also add a sentence to the class comment at the top so the quit behaviour is described where the rest of the window's behaviour is.

Other things stay as they are. The exit message, its key and its argument are unchanged. `before_close` still sends `hold` false. The bottom bar entries, including the Escape label "QUIT" in the new-game menu, are unchanged. Escape still confirms a quit there, so the label is still accurate. Selection marking, the UPDATE enabling in `controlControl`, and the handling of every other event are unchanged apart from clearing the prompt.

A test should check the following. A single `QUITGAME.CLICKED` sends no exit message, and a second one sends exactly one. In the new-game menu, Escape then Escape quits, while Escape, Down, Escape leaves the window open with the prompt showing. With `setConfirmQuit(false)`, one click or one Escape quits at once, as it does now. A READ THIS click between two QUIT clicks means the second QUIT only arms the prompt again. In the resume menu, Escape with the prompt showing still closes the window without sending an exit message.

@@ -4,7 +4,8 @@
  * The type string, "newgame" or "resumegame", chooses the first button and what Escape does. Each
  * frame do_actions moves the selection with the arrow keys and marks only the selected control,
  * controlControl re-checks whether UPDATE is enabled, and process_event turns button clicks into
- * actions or new windows.
+ * actions or new windows. Quitting, by the QUIT button or by Escape in the new-game menu, first
+ * shows a prompt and only exits on a second request, unless confirmation is switched off.
  */
 package com.bradano.graphics.GUI.Windows;
 
@@ -40,6 +41,12 @@
      * null with the offset-based constructors.
      */
     Button button4;
+    /**
+     * Shown below the buttons while a quit request waits for confirmation; null when no quit is
+     * pending.
+     */
+    private Text quitPrompt;
+    private boolean confirmQuit = true;
 
     public HauptMenu_Window_backup(
         String type,
@@ -62,6 +69,39 @@
 
     public String getType() {
         return type;
+    }
+
+    public void setConfirmQuit(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
+        if (!confirmQuit) {
+            cancelQuit();
+        }
+    }
+
+    public boolean isConfirmQuit() {
+        return confirmQuit;
+    }
+
+    /**
+     * Quits at once when no confirmation is needed or one is already pending; otherwise shows the
+     * prompt one slot below QUIT and waits for a second request.
+     */
+    private void requestQuit() {
+        if (!confirmQuit || this.quitPrompt != null) {
+            this.quitPrompt = null;
+            close();
+            return;
+        }
+
+        // Escape only confirms in the new-game menu; when resuming it still closes the window.
+        String text = "newgame".equals(type) ? "QUIT OR ESC AGAIN TO EXIT" : "SELECT QUIT AGAIN TO EXIT";
+        this.quitPrompt = new Text(text, startX, endX, startY + 12 + 100, startY + 22 + 100);
+        this.quitPrompt.setForeColor(GUI.getHightlight_textcolor());
+        this.quitPrompt.setAlignment(CentralHubAndSettings.textAlignment.CENTER, 0);
+    }
+
+    private void cancelQuit() {
+        this.quitPrompt = null;
     }
 
     public void setHeader(String text) {
@@ -154,20 +194,23 @@
     
     public void do_actions() {
         if (InputHandler.reacted(KeyEvent.VK_ESCAPE)) {
-            // Escape only closes the window when resuming; from the new-game menu it sends the
-            // exit message through close().
+            // Escape only closes the window when resuming; from the new-game menu it asks for
+            // confirmation first and sends the exit message through close() on the second press.
             if (getType().equals("resumegame")) {
                 Window_handler.close_window(this);
 
             } else {
-                close();
+                requestQuit();
             }
         }
+        // Moving the selection cancels a pending quit.
         if (InputHandler.reacted(KeyEvent.VK_UP)) {
+            cancelQuit();
             this.appendSelect(-1);
         }
 
         if (InputHandler.reacted(KeyEvent.VK_DOWN)) {
+            cancelQuit();
             this.appendSelect(1);
         }
 
@@ -193,6 +236,10 @@
 
         for (int b = 0; b < this.radioboxes.size(); b++) {
             this.radioboxes.get(b).render(this);
+        }
+
+        if (this.quitPrompt != null) {
+            this.quitPrompt.render(this);
         }
 
     }
@@ -220,6 +267,11 @@
             String event_id, String arguments) {
 
         // Each event id is a button id with ".CLICKED" appended.
+
+        // Clicking anything other than QUIT cancels a pending quit.
+        if (event_id.endsWith(".CLICKED") && !event_id.equals("QUITGAME.CLICKED")) {
+            cancelQuit();
+        }
         if (event_id.equals("NEWGAME.CLICKED")) {
 
             // The menu is closed first, so before_close sends hold false before the new game
@@ -236,7 +288,7 @@
         }
 
         if (event_id.equals("QUITGAME.CLICKED")) {
-            close();
+            requestQuit();
         }
 
         if (event_id.equals("OPENMENU.READTHIS.CLICKED")) {
